Creating a scheduled job-log collection task looks up the task factory's id and provider id separately for the scheduler and for the stored task properties, so nothing ties the two together. Make it evident that both always name the same factory, with the resulting task unchanged.

createScheduledTask hands the scheduler the factory's provider id and id, and also a byte value built by createJoblogCollectionSpiProperties. That helper asks taskFactoryService for the same two values again. The scheduled task therefore carries the factory's identity twice, from four calls in two methods, and a maintainer has to compare both methods to see that they agree. The helper is private, does nothing but call one constructor, and needs a comment to say whose ids it uses.

I read each id once into a local in createScheduledTask, build the JoblogsCollectionTaskProperties there, and use the same locals for the scheduler arguments. The helper then has no purpose and goes away. I could keep it and pass the ids in as parameters, but it would merely forward three arguments to a constructor. The warning that these are the factory's ids and not this service's own is still useful, so it moves next to the locals.

The trap is argument order: the scheduler call takes the provider id first and then the id, while the properties constructor takes the id first. Descriptive local names make a swap easier to spot. Take a factory whose id is "f" and provider id is "p", with a device list d. At present the scheduler receives "p", "f" and the bytes of properties built from d, "f", "p". Afterwards it receives exactly the same, from two lookups. If getId could ever answer "f1" and then "f2", the present code would schedule under "f1" and store "f2"; the new code uses "f1" in both places.

A null device list still goes straight to the constructor, as it does now. The ids are now read before computeApplicationId is called, which should not matter because these are probably plain getters, though that is worth checking. A test with a mocked scheduler should pin the position of the provider id and id arguments, and check that the bytes equal those of properties built from the same list and ids.

@@ -51,15 +51,22 @@
 	@Override
 	public IScheduledTaskInfo createScheduledTask(
 			Collection<IDevice> deviceList) {
+		// The scheduler call and the serialized properties must name the same task factory, so its
+		// ids are read once here. They are not this service's own getId and getProviderId.
+		final String factoryId = this.taskFactoryService.getId();
+		final String factoryProviderId = this.taskFactoryService.getProviderId();
+		final JoblogsCollectionTaskProperties taskProperties =
+				new JoblogsCollectionTaskProperties(deviceList, factoryId, factoryProviderId);
+
 		// The task name joins "Joblog Collection" and a random UUID with no separator, so each
 		// call gets a distinct name. The owner is the current caller's user id from SecurityUtils.
 		return this.taskSchedulerService.instanceScheduledTaskInfo(
 				this.taskFactoryService.computeApplicationId(),
 				"Joblog Collection" + UUID.randomUUID().toString(),
 				INjaJoblogCollectionService.class.getName(), 
-				taskFactoryService.getProviderId(),
-				taskFactoryService.getId(),
-				this.createJoblogCollectionSpiProperties(deviceList).getBinaryValue(), 
+				factoryProviderId,
+				factoryId,
+				taskProperties.getBinaryValue(),
 				SecurityUtils.getUserId(),
 				IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.RescheduleIfActive);
 	}
@@ -75,12 +82,6 @@
 			IScheduledTaskInfo taskToUpdate, Collection<IDevice> deviceList)
 					throws JlmException {
 		return null;
-	}
-
-	private JoblogsCollectionTaskProperties createJoblogCollectionSpiProperties(Collection<IDevice> deviceList){
-		// The ids stored in the properties come from the task factory, not from this service's own
-		// getId and getProviderId.
-		return new JoblogsCollectionTaskProperties(deviceList, this.taskFactoryService.getId(), this.taskFactoryService.getProviderId());
 	}
 
 	@Override
